The filter screen's toggle events can only say whether two events are identical. Nothing answers the common question of whether a later toggle undoes an earlier one for the same category or module. Code that folds pending toggles before Apply has to compare the ids and flags by hand, separately for each event type.

CategoryChangedEvent and ModuleChangedEvent each carry an id and a selected flag. Each offers getters plus equals and hashCode over both fields. equals answers "same id, same flag", which is the right identity for a value. It is the opposite of what matters when a user flips a category on and then off again before pressing Apply. In that case the two events target the same id with opposite flags, and together they leave the filter where it started. Today the only way to spot that pair is to pull out getCategoryId and isSelected, or getModuleId and isSelected, and compare them by hand in every place that cares.

I want each toggle event to answer this itself, through a small typed method, cancels(other). It returns true when other has the same id and the opposite selected flag. Because the parameter is the same event type, a category event never gets compared with a module event. Their ids probably live in separate number spaces, so mixing them would give false matches. I am not changing equals, because the view model and any Rx operators that rely on value equality must keep their current behaviour. The method goes next to hashCode in each class so the two types stay parallel, as the existing comments already treat them.

Examples: CategoryChangedEvent(4, true).cancels(CategoryChangedEvent(4, false)) gives true, while equals on the same pair gives false. CategoryChangedEvent(4, true).cancels(CategoryChangedEvent(5, false)) gives false because the ids differ. Two identical events, (4, true) and (4, true), are a repeat rather than an undo, so cancels gives false while equals gives true. A null argument yields false instead of throwing, which matches how equals treats foreign objects. The ModuleChangedEvent method behaves the same way: ModuleChangedEvent(2, true).cancels(ModuleChangedEvent(2, false)) is true.

Nothing else changes. The activity constructs the events the same way, and handleEvent still receives them unchanged. A test should pin the three cases above for both types, and should confirm that cancels is symmetric: if a cancels b, then b cancels a.

@@ -63,6 +63,14 @@
          } else {
             return true;
          }
+      }
+
+      /**
+       * Returns true when the other event toggles the same category the opposite way, so the two
+       * together leave the selection unchanged. Identical events are a repeat, not a cancel.
+       */
+      public final boolean cancels(CategoryChangedEvent other) {
+         return other != null && this.categoryId == other.categoryId && this.selected != other.selected;
       }
 
       public int hashCode() {
@@ -140,6 +148,13 @@
          }
       }
 
+      /**
+       * Module counterpart of CategoryChangedEvent.cancels: same module id, opposite selected flag.
+       */
+      public final boolean cancels(ModuleChangedEvent other) {
+         return other != null && this.moduleId == other.moduleId && this.selected != other.selected;
+      }
+
       public int hashCode() {
          int selectionBit = this.selected ? 1 : 0;
          // Same scheme as the category event. For example, moduleId 2 with selected true gives 63.
